The shared test helper `HostExample.await` is slow to notice a condition that already holds. After each run of the main looper it always sleeps a fixed 10 ms before checking again. Every test that logs in, fetches config or waits for the game callback pays this pause on each wait, even when the result arrived at once. Waits should end as soon as the condition holds. The fake-time budget and the timeout message stay as they are.

Of the tests shown, only the host run goes through `await`. The host run starts the plug-in and then waits on `SdkInitializer::hasConfig` and on the game list filling up. The present loop checks the condition, advances the main looper by 50 ms of fake time with `idleFor`, then sleeps 10 ms of real time, and only then checks again. A condition that becomes true during that idle run therefore still costs the full 10 ms sleep. One that a background thread satisfies a millisecond into the sleep waits out the rest of it. With several waits per test, most of the wall-clock time in these tests is probably spent in that sleep rather than in SDK work.

I want to check sooner, without changing how fast fake time runs against real time. Shortening the sleep, or dropping it, would push the main looper's clock forward faster while the SDK's real threads get less time. Timeouts that the SDK posts on the main looper might then fire before the network thread answers the stand-in server, which is a worse kind of flakiness. So each iteration keeps one `idleFor(50 ms)` and roughly 10 ms of real pause. I split that pause into ten 1 ms sleeps and check the condition before each one. The first check comes straight after the looper has run, which catches results delivered by main-thread callbacks with no pause at all. The later checks catch values that background threads set while the main thread rests.

Take a login whose callback is delivered during the first idle run. Today `await(() -> !game.isEmpty())` idles, sleeps 10 ms, and returns at the top of the second iteration. With the new loop it returns right after the idle run. If `hasConfig` turns true 2 ms into the pause, the old code still returns only after the 10 ms sleep. The new code returns after about 2–3 ms. A condition that already holds on entry returns before any idling, as it does now, because the old loop's first check also skipped the body.

The limits stay put: at most 1000 iterations, each advancing fake time by 50 ms, then a final check and the same `AssertionError("timed out")`. The real pause per iteration is ten 1 ms sleeps rather than one 10 ms sleep. On systems with coarse timer granularity that can make a genuine timeout take somewhat longer in real time, but never shorter. The fake-time budget the SDK sees is unchanged. The looper shadow is looked up once rather than on every iteration, which needs the `ShadowLooper` import.

Nothing about callers changes. `startPlugin`, `open` and the rest are untouched, and the condition is still called from the test thread exactly as before, only more often. A test for this would pass a condition that flips on its second call and check that `await` returns well under one 10 ms pause. A condition that never holds should still raise the timeout error.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the unified game SDK's part, which is not in this repository, under Robolectric as the
@@ -85,11 +86,25 @@
         return plugin;
     }
 
-    /** Runs the main looper until the condition holds, while the SDK's threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the SDK's threads work. The condition
+     * is looked at right after each run of the looper and every millisecond of the pause between
+     * runs, so a wait ends as soon as it holds instead of at the end of the pause.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000; i++) {
+            mainLooper.idleFor(Duration.ofMillis(50));
+            // the same pause as before between looper runs, in slices so the SDK's threads can end it
+            for (int pause = 0; pause < 10; pause++) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                Thread.sleep(1);
+            }
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
